Code that fills or resets this binding has to name each of the seven TextViews one by one, and the declared field order differs from the title-through-status order that bind uses. Callers need one ordered, read-only way to reach all seven.

The binding exposes seven public final TextView fields: titleText, subtitleText, valueText, priceText, dateText, timeText and statusText. The constructor and bind both treat them in title-through-status order. The fields, however, are declared starting with statusText. This class is probably used by a dialog that shows several messages at once. Any code that clears the texts, applies one style to them, or fills them from a list of strings has to repeat the same call seven times. It also has to guess which order is the meaningful one.

I want a single accessor on the binding that returns all seven in bind's order. That order is the one the constructor documents, so it is the natural canonical order. I am not changing the fields, because other code may reference them directly and they must stay as they are. A method that sets texts from varargs would be narrower. It would also force one policy for a mismatched count. A list lets callers iterate, index or zip with their own data. I also leave the three LinearLayouts and the button out, so the accessor has one clear meaning: the text slots.

The list should hold the same references as the fields and should not let callers reorder or replace entries. A modifiable list could drift from the fields and mislead later readers. So I wrap a fixed-size list in an unmodifiable view, which needs imports of Arrays, Collections and List from java.util. Each call builds a fresh small list. That is cheap, and it avoids adding state to a class whose header says it only holds references, a statement that stays true. None of the fields can be null when the binding comes from bind, because bind returns only after all eleven lookups succeed. A test should pin down these points:
- the list has size 7
- index 0 is the same object as titleText
- index 6 is the same object as statusText
- calling set or add throws UnsupportedOperationException

For example, a caller that wants to blank every message today writes seven setText calls. With the new accessor, it loops over getTextViews() once. For an inflated binding, getTextViews().get(3) returns the very priceText instance, and getTextViews().set(0, x) fails instead of silently swapping a view.

@@ -22,6 +22,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import resources.AppResources;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ConstraintButtonBinding implements ViewBinding {
 
@@ -96,6 +100,16 @@
         return rootLayout;
     }
 
+    /**
+     * Returns the seven TextViews in the order bind looks them up: title, subtitle, value, price,
+     * date, time and status. The list is read-only and holds the same references as the fields,
+     * so callers can fill, clear or restyle every text at once without naming each field.
+     */
+    @NonNull
+    public List<TextView> getTextViews() {
+        return Collections.unmodifiableList(Arrays.asList(titleText, subtitleText, valueText, priceText, dateText, timeText, statusText));
+    }
+
 
     @NonNull
     public static ConstraintButtonBinding bind(@NonNull View rootView) {
